Refreshing the cached conference info is not all-or-nothing. The old conf_info row is deleted first, and if writing the new row or the colour map then fails, the cache is left empty or half-written. A refused insert is ignored outright. An exception, such as a configured conference id that isn't a number, also leaves the database connection open. Screens that read the info afterwards get nothing. A refresh should either fully replace the info and colours or leave the previous copy as it was. Both writers should also close their connection even when a write fails.

Today retrieveInfoAsync parses the reply and only continues if it has a name. That part is sound. It then opens the static `database`, deletes every row of conf_info and calls insertInfo. insertInfo inserts the new row, clears sub_type_colors and inserts one row per colour. Each of these statements runs in SQLite's autocommit mode, so each one is committed on its own the moment it runs. The comment above the delete claims that the delete and the insert "replace the cached info together". Nothing in the code actually makes them a unit.

There are two concrete ways this breaks. The first is that `Integer.parseInt(config.confId)` in insertInfo throws a NumberFormatException for a non-numeric id. It does this after the delete has already committed. The exception leaves retrieveInfoAsync before `dataBaseManager.close()` and `database.close()` run. So the table is empty and the connection stays open. The second is that `database.insert` does not throw when SQLite refuses a row; it returns -1. That return value is ignored. A refused info row therefore still leads to the colour table being wiped and rewritten, with no info row at all.

An empty conf_info matters to the rest of the program. getInfo returns null when the table is empty. BaseActivity calls `ConfInfoQuery.getInfo(BaseActivity.this).getData_version()` directly, so a failed refresh turns into a crash on the next version check.

Take a stored row with data_version 3 and a configured confId of "abc". Under the present lines, the delete reports one deleted row and then parseInt throws. The caller sees the exception, getInfo afterwards returns null, and the writable connection is never closed. Under the new lines, the same call still throws NumberFormatException to the caller. But the exception passes through a finally that ends the transaction without marking it successful. That rolls the delete back and then closes the connection. getInfo still returns the row with version 3.

The remedy is to run the whole replacement inside one SQLite transaction on the writing connection. That covers the conf_info delete, the info insert, the colour delete and the colour inserts. `setTransactionSuccessful` is called only when every write has gone through. `endTransaction` and the two closes sit in a finally block. I am deliberately not catching the exception in retrieveInfoAsync. Callers get exactly the exceptions they get today. The only difference is that the database is rolled back and closed by the time they see them.

For refused inserts, insertInfo becomes boolean. It returns false as soon as `db.insert` gives -1 for the info row or for any colour row, and true at the end. The caller commits only on true and otherwise logs under the existing "GetInfo" tag that the refresh was rolled back. I considered the other shape the code suggests: keep the void helper and call `insertOrThrow`. That would turn a refused row into an SQLException reaching the app where today there is none, which is a behaviour change nobody asked for. The boolean keeps the failure quiet, as it is now, while still protecting the cache.

The helpers currently write through the static `database` field, which the writers assign. Inside a transaction that becomes a hazard. Each writer builds a fresh DataBaseManager, so retrieveInfoAsync and updateConfVersion probably end up on different connections. If they run on different threads, one can reassign `database` while the other is in the middle of its writes. insertInfo could then write through a connection that holds no transaction, or one that has just been closed. So each writer keeps its manager and database in local variables and passes the database to its helper. insertInfo gains a SQLiteDatabase parameter, and so does insertConfVersion. Both are private, so no caller outside the class is affected.

The static `database` and `dataBaseManager` fields stay declared, because code elsewhere in the package might still refer to them. Their comment currently says that the private helpers write through them, which will no longer be true. It has to say they are no longer used by the writers here. The header comment also describes writers that "open the shared static database", and it must be rewritten to describe the transactional refresh and the per-writer connection.

updateConfVersion gets the connection handling but no transaction. It issues a single update, which SQLite already applies atomically. A transaction around it would add nothing. Its real flaw is the same leak: a non-numeric confId makes parseInt throw inside insertConfVersion. The outer catch prints it, but the closes are skipped. Wrapping the helper call in try/finally fixes that. The catch still prints the exception as before, so the documented "only printed" behaviour holds.

insertConfVersion now returns the number of rows `update` changed. The writer logs that count. The existing comment notes that nothing is updated when no row for the configured conference exists yet, and a logged 0 makes that case visible without changing it. I am not turning a zero-row update into an insert. The stored row needs name and dates that a version-only reply does not carry.

Concurrency changes slightly. Android's `beginTransaction` takes an exclusive lock. A version update that lands while a refresh transaction is open on another connection will probably wait on that lock or fail with a busy error. In updateConfVersion such an error is caught and printed, leaving the table as it was. That is the same outcome the method already documents for bad replies.

Some things stay exactly as they are. The redundant `currInfo != null` check before insertInfo goes away, because the early return a few lines above already guarantees a non-null model. The order of `close()` on the manager and then on the database stays as it is. The column values written, the "1"/"0" floor plan storage and the rule that colours are cleared even when the reply has none are all untouched. getInfo is untouched. On the success path the committed result is identical to today's, so a refresh that returns "Conference" still reads back with that name.

A second example covers the refused insert. Suppose the info insert returns -1 while a colour map with two entries arrives. Today conf_info ends up empty and sub_type_colors holds the two new entries. With the change, insertInfo returns false before touching the colour table. The transaction is rolled back, and both tables keep their previous rows.

A test should pin down the rollback. Store info with data_version 3. Configure a non-numeric conference id and call retrieveInfoAsync against a valid reply. Expect the NumberFormatException, and then assert that getInfo still returns version 3 and the old name. A second case should run updateConfVersion with the same bad id and check that it returns normally and leaves the version at 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the conference's details and its sub-type colour map, refreshed
  * from the web API and read back as a ConfInfoModel. retrieveInfoAsync fetches and parses the
- * info, and only after a usable reply clears conf_info and hands off to insertInfo, which also
- * rewrites sub_type_colors. updateConfVersion fetches just the version number and patches the
- * stored row. Both writers open the shared static database before their helper uses it and close
- * it afterwards, while getInfo opens its own local connection.
+ * info, and only after a usable reply replaces conf_info and sub_type_colors in one transaction,
+ * so a refresh that fails part way leaves the previously cached info and colours untouched.
+ * updateConfVersion fetches just the version number and patches the stored row. Each writer opens
+ * its own connection, hands it to the helper that writes through it and closes it when done, even
+ * when a write throws, while getInfo opens its own local connection.
  */
 package com.renviro.Services;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * A public writer opens these and its private helper writes through them, so insertInfo and
-     * insertConfVersion only work between that open and the close.
+     * No longer used by the writers here: each writer keeps its connection in a local variable and
+     * passes it to its helper, so two writers running at once cannot swap the connection under
+     * each other's transaction. The fields stay for any code that still refers to them.
      */
     static SQLiteDatabase database;
     static DataBaseManager dataBaseManager;
@@ -89,20 +91,37 @@
         }
         if (currInfo == null || currInfo.getName() == null) return;
 
-        // The old row is deleted only once a usable reply is in hand, so the delete and the insert
-        // that follows replace the cached info together.
-        dataBaseManager = new DataBaseManager(context);
-        database = dataBaseManager.getWritableDatabase();
-        int deleted = database.delete(TABLE_INFO, null, null);
-        Log.d("GetInfo", "Deleted rows: "+Integer.toString(deleted));
-        if (currInfo != null) insertInfo(context, currInfo);
-        dataBaseManager.close();
-        database.close();
-
-    }
-
-
-    private static void insertInfo(Context context, ConfInfoModel info) {
+        // The old row is deleted only once a usable reply is in hand. The delete, the new info row
+        // and the colour map are written in one transaction that is committed only when every
+        // write succeeds; otherwise it is rolled back and the cached info and colours stay as they
+        // were. An exception thrown on the way (such as a confId that isn't a number) still reaches
+        // the caller, but only after the rollback and the close.
+        DataBaseManager manager = new DataBaseManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_INFO, null, null);
+            Log.d("GetInfo", "Deleted rows: "+Integer.toString(deleted));
+            if (insertInfo(context, db, currInfo)) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.d("GetInfo", "Refresh rolled back, keeping the cached info");
+            }
+        } finally {
+            db.endTransaction();
+            manager.close();
+            db.close();
+        }
+
+    }
+
+
+    /**
+     * Writes the info row and the colour map through the given database, which the caller holds
+     * inside an open transaction. Returns false as soon as SQLite refuses an insert, so the caller
+     * rolls the refresh back instead of committing a missing info row or a partial colour map.
+     */
+    private static boolean insertInfo(Context context, SQLiteDatabase db, ConfInfoModel info) {
         Config config = Config.getInstance(context);
         ContentValues row = new ContentValues();
         // The configured confId becomes the row key and must parse as an int, or parseInt throws.
@@ -117,12 +136,14 @@
             row.put(DATA_VERSION, info.getData_version());
 
         }
-        database.insert(TABLE_INFO, null , row);
-
+        if (db.insert(TABLE_INFO, null , row) == -1) {
+            Log.d("GetInfo", "Could not insert the info row");
+            return false;
+        }
 
         // The colour table is cleared on every info refresh, even when the reply has no colour
         // map, so colours from an earlier reply don't remain.
-        database.delete(TABLE_SUB_TYPE_COLORS, null, null);
+        db.delete(TABLE_SUB_TYPE_COLORS, null, null);
         if (info.getSubTypeColors() != null) {
             Iterator<String> subTypeIterator = info.getSubTypeColors().keySet().iterator();
             while (subTypeIterator.hasNext()) {
@@ -131,15 +152,20 @@
                 ContentValues subRow = new ContentValues();
                 subRow.put(SUB_TYPE, sub_type);
                 subRow.put(COLOR, color);
-                database.insert(TABLE_SUB_TYPE_COLORS, null, subRow);
+                if (db.insert(TABLE_SUB_TYPE_COLORS, null, subRow) == -1) {
+                    Log.d("GetInfo", "Could not insert the colour for sub type " + sub_type);
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
      * Fetches only the data version and writes it into the stored info row. A null reply does
      * nothing; a reply that isn't JSON or lacks an integer version throws inside the try and is
-     * only printed, leaving the table as it was.
+     * only printed, leaving the table as it was. The connection is closed whether or not the
+     * update goes through, and the number of rows changed is logged.
      */
     public static void updateConfVersion (Context context) {
 
@@ -161,24 +187,31 @@
                 JSONObject object = new JSONObject(result);
                 int version = object.getInt("version");
 
-                dataBaseManager = new DataBaseManager(context);
-                database = dataBaseManager.getWritableDatabase();
-                insertConfVersion(context, version);
-                dataBaseManager.close();
-                database.close();
+                DataBaseManager manager = new DataBaseManager(context);
+                SQLiteDatabase db = manager.getWritableDatabase();
+                try {
+                    int updated = insertConfVersion(context, db, version);
+                    Log.d("Response: ", "Updated rows: " + Integer.toString(updated));
+                } finally {
+                    manager.close();
+                    db.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void insertConfVersion(Context context, int version) {
+    /**
+     * Writes through the connection the caller opened and returns the number of rows changed.
+     */
+    private static int insertConfVersion(Context context, SQLiteDatabase db, int version) {
         Config config = Config.getInstance(context);
         ContentValues row = new ContentValues();
         row.put(DATA_VERSION, version);
         // Changes only the row whose conf_id is the configured conference; if no such row has been
-        // stored yet, nothing is updated.
-        database.update(TABLE_INFO, row, "conf_id="+Integer.parseInt(config.confId), null);
+        // stored yet, nothing is updated and 0 is returned.
+        return db.update(TABLE_INFO, row, "conf_id="+Integer.parseInt(config.confId), null);
     }
 
     /**
